When the first page of the instant order list fails to load, the auto-refresh count-down stops and its line disappears. One short network drop therefore leaves a driver with a stale list until they reload it by hand.

The list should recover by itself. After a failed first page it should count down visibly to another try: the usual wait first, then longer ones, up to four times the usual. After the sixth failure in a row it should stop, as today. While the closing count-down runs, nothing extra should start. Failure messages and load-more stay as they are.

The gap is in onOrdersFailed. When the failed page is DEFAULT_PAGING_INDEX, it calls finishAutoRefresh(true) and then sets the refresh layout to REFRESH_FAIL. The argument true means the count-down is not only stopped but also taken off the screen. Nothing in that branch starts a new count-down, so the automatic reloading ends there.

The success path is different, because a first page that loads restarts the timer through startAutoRefresh. The list therefore keeps itself fresh only as long as every first page loads. A single failure ends that cycle, and from then on the driver has to pull the list or use the adapter's retry callback. For a list of open orders this is the wrong moment to go quiet, because the rows on screen are already old.

The natural fix is to let the failure path start the same count-down. The timer, autoRefreshListener and the state shown on the line already exist in startAutoRefresh, and AutoRefreshTimeCountListener already calls retryAutoRefresh on the model. I therefore give startAutoRefresh a seconds parameter whose default is AUTO_REFRESH_DURATION_IN_SECOND. The success path keeps calling it without an argument and gets the same count-down as now.

I do not want to reload at once from onOrdersFailed. If the server is down, the request fails quickly and the list would loop through requests and toasts with no pause. A fixed wait would be safer, but it still keeps every driver's phone asking at full pace through a long outage. A wait that grows after each failure covers the short drop quickly and eases off in the long one.

The policy goes in a small nested class, RefreshBackOff, which holds a count of failed first pages and nothing else. Its onFailed returns the seconds to wait, or null when it is time to give up, and reset clears the count. Keeping this apart from the LiveData and the timer means the arithmetic can be tested without an Android main thread. The limits are private constants in the companion object, next to the request paths.

Here is an example. Suppose AUTO_REFRESH_DURATION_IN_SECOND were 10 and the first page failed six times in a row. Today the first failure already hides the line and starts nothing, so the other five happen only if the driver asks for them. With the new code the failures give waits of 10, 20, 40, 40 and 40 seconds, and the sixth gives null, which hides the line exactly as the first one does now. The factors come from shifting 1 left by one less than the failure count and capping the result at 4, so the fourth failure's 8 and the fifth's 16 both become 4.

The count has to return to zero when the server answers again. I do this near the top of onOrdersLoaded, for the first page only and before the check for the closed status. A closed answer is still an answer, so it should end the run of failures even though that branch returns early. In the same example, two failures, then a first page that loads, then another failure give waits of 10, 20 and 10 seconds for the three failures, not 10, 20 and 40.

A load-more does not touch the count in either direction. A failed load-more goes to the other branch of onOrdersFailed and leaves the running count-down alone, as the comment there says. A load-more that succeeds does not reset the count either, because the count is about first pages and only a first page restarts the timer.

The close count-down needs care, because it uses the same view as the auto-refresh line. If a first page fails while that count-down is running, startAutoRefresh would write the auto-refresh state over the closing message. A retry is also already on its way, since the end of the close count-down calls retryAutoRefresh. In that case scheduleRefreshAfterFailure calls finishAutoRefresh(true), just as the failure path does today. The failure is still counted, so the count stays true to what happened.

To recognise that case I test closeCountDownTask against null, and this exposes a detail in StartCloseCountDownTask. When its count-down ends, the callback clears the preparing flag and calls retryAutoRefresh, but it leaves the task in the field. If the reload that follows then failed, the stale task would look like a running count-down and the automatic retry would be suppressed just when it is needed. So the callback now sets closeCountDownTask to null before the reload, and the field's comment says what null means.

There is one trap in the order of the calls. The hiding variant of finishAutoRefresh posts its blank state, while startAutoRefresh sets its state directly. If I hid the line first and then started the new count-down, the posted blank state would arrive later and wipe out the fresh line. scheduleRefreshAfterFailure therefore takes one route or the other, and startAutoRefresh keeps using finishAutoRefresh(false), which cancels the old timer without hiding anything.

The toast is still set on every failure, so an outage now shows it for the automatic tries too. With the limit, at most five of those tries follow one another without a success, and their spacing widens. I considered keeping the toast for the first failure only, but onOrdersFailed cannot tell an automatic try from a driver's own pull, and a pull that fails without a message would be worse. For the same reason a driver's failed pulls count towards the limit. Once the limit is passed, another failed pull behaves as it does today, and one that loads brings everything back.

On types, Timer already takes secondsLeft, which is a Long, so the duration constant is most likely a Long as well, and the new parameter follows that. The wait is passed as both the remaining and the total seconds, so a longer wait starts as a full line with its own length. The description text stays AUTO_REFRESH_DESC, because the line still announces the same thing. The comment that described the line by the constant's name has to change, and so does the overview at the top of the file, which mentions only a first page that loads.

Tests should pin down the sequence from RefreshBackOff: factors 1, 2, 4, 4, 4, then null, and factor 1 again after reset. At the model level, a failed first page should leave autoRefreshLiveData with the count-down state and the refresh layout at REFRESH_FAIL, and the toast should still be set. Two more cases matter: a failure during the close count-down must not start the auto-refresh line, and a failed reload after that count-down has ended must start it. A failed load-more should leave the count and the running timer untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads go through RequestManager.fetchOrders, and its callbacks come back to onOrdersLoaded or
  * onOrdersFailed, which update pageModel and then the LiveData the fragment observes. A first page
- * that loads restarts the auto-refresh Timer and may start StartCloseCountDownTask; a response
- * with the closed status stops both and sends disable info instead. A grab goes through
+ * that loads restarts the auto-refresh Timer and may start StartCloseCountDownTask; one that fails
+ * restarts the Timer with the wait RefreshBackOff gives, unless too many have failed in a row or a
+ * close count-down runs, whose end reloads the list anyway. A response with the closed status
+ * stops both and sends disable info instead. A grab goes through
  * RequestManager.grab; success hands the order to GoServingProcessor, a loss shows a dialog and
  * reloads. Most LiveData is set with value, which must run on the main thread; finishAutoRefresh
  * posts instead.
@@ -62,7 +64,14 @@
      * The running auto-refresh timer, or null once cancelled.
      */
     private var autoRefreshTimer: Timer? = null
+    /**
+     * The running close count-down, or null when none runs; it is cleared when the count-down ends.
+     */
     private var closeCountDownTask: StartCloseCountDownTask? = null
+    /**
+     * Gives the wait before another try after a first page that failed.
+     */
+    private val refreshBackOff = RefreshBackOff()
     /**
      * Kept here, not in the fragment, so it lasts as long as the model.
      */
@@ -171,6 +180,11 @@
 
     private fun onOrdersLoaded(pageIndex: Int, data: OrderListResponse.Data) {
         pageModel.isLoading = false
+        // A first page the server answers ends the run of failures, even when the selector is
+        // closed, so the next failure waits the usual time again.
+        if (pageIndex == OrderSelectorConstants.DEFAULT_PAGING_INDEX) {
+            refreshBackOff.reset()
+        }
         // Calibrated first, because startCloseCountDown counts against TimeHelper's clock.
         TimeHelper.calibrate(data.serverTime)
         // A closed selector stops both count-downs, hides the auto-refresh line and sends disable
@@ -211,9 +225,9 @@
         // A null response or one without a message toasts the generic load-failed text.
         toastLiveData.value = response?.errmsg ?: ResUtils.getString(R.string.order_selector_load_failed)
         if (pageIndex == OrderSelectorConstants.DEFAULT_PAGING_INDEX) {
-            // A failed first page hides the auto-refresh line; a failed load-more leaves the
+            // A failed first page may count down to another try; a failed load-more leaves the
             // count-down running.
-            finishAutoRefresh(true)
+            scheduleRefreshAfterFailure()
             refreshLayoutStateLiveData.value = RefreshLayoutState.REFRESH_FAIL
         } else {
             refreshLayoutStateLiveData.value = RefreshLayoutState.LOAD_FAIL
@@ -227,12 +241,26 @@
         return if (pageModel.hasMore) rows else rows + InstantOrderListAdapter.Data(InstantOrderListAdapter.TYPE_FOOTER)
     }
 
-    private fun startAutoRefresh() {
+    /**
+     * Counts down to another try after a failed first page. Once too many have failed in a row, or
+     * while the close count-down runs, the line is hidden and nothing starts.
+     */
+    private fun scheduleRefreshAfterFailure() {
+        // Asked first, so the failure is counted even while the close count-down runs.
+        val seconds = refreshBackOff.onFailed()
+        // The close count-down reloads the list when it ends, and it needs the same view.
+        if (seconds == null || closeCountDownTask != null) {
+            finishAutoRefresh(true)
+        } else {
+            startAutoRefresh(seconds)
+        }
+    }
+
+    /** Starts the auto-refresh count-down anew; [seconds] may be longer than usual after a failure. */
+    private fun startAutoRefresh(seconds: Long = OrderSelectorConstants.AUTO_REFRESH_DURATION_IN_SECOND) {
         // Cancels the old timer without hiding the line, since the new state follows at once.
         finishAutoRefresh(false)
-        val seconds = OrderSelectorConstants.AUTO_REFRESH_DURATION_IN_SECOND
-        // The line starts full, at AUTO_REFRESH_DURATION_IN_SECOND of
-        // AUTO_REFRESH_DURATION_IN_SECOND.
+        // The line starts full, with the given seconds both left and in total.
         autoRefreshLiveData.value = AutoRefreshState(1, seconds, seconds, OrderSelectorConstants.AUTO_REFRESH_DESC)
         autoRefreshTimer = Timer(seconds, autoRefreshListener).apply { start() }
     }
@@ -285,8 +313,10 @@
 
         override fun run() {
             // When the close count-down ends, the flag is cleared before the reload, so the
-            // auto-refresh ticks may show again.
+            // auto-refresh ticks may show again. The task is dropped too, so a reload that fails
+            // can count down to another try.
             val listener = CloseRefreshCountListener(this) {
+                viewModel.closeCountDownTask = null
                 viewModel.preparingCallback(false)
                 viewModel.retryAutoRefresh()
             }
@@ -356,7 +386,43 @@
         }
     }
 
+    /**
+     * How long to wait after a failed first page. The first failure waits the usual auto-refresh
+     * time and each further one in a row twice as long as the last, up to a limit; after too many
+     * the list is left for the driver to reload.
+     */
+    class RefreshBackOff {
+        /**
+         * First pages that failed since the last one that loaded.
+         */
+        private var failures = 0
+
+        /** Counts a failure; returns the seconds to wait, or null when no further try is due. */
+        fun onFailed(): Long? {
+            failures++
+            if (failures > MAX_FAILURES_WITH_RETRY) {
+                return null
+            }
+            // 1, 2, 4 and so on, held at MAX_BACK_OFF_FACTOR.
+            val factor = minOf(1L shl (failures - 1), MAX_BACK_OFF_FACTOR)
+            return OrderSelectorConstants.AUTO_REFRESH_DURATION_IN_SECOND * factor
+        }
+
+        /** Forgets the failures, once a first page has loaded. */
+        fun reset() {
+            failures = 0
+        }
+    }
+
     companion object {
+        /**
+         * Failed first pages in a row that are still followed by an automatic try.
+         */
+        private const val MAX_FAILURES_WITH_RETRY = 5
+        /**
+         * The longest wait after a failure, in usual auto-refresh durations.
+         */
+        private const val MAX_BACK_OFF_FACTOR = 4L
         /**
          * Request paths for the list and the grab.
          */
